In the staircase data source form, the three X attribute pickers ("X-Wert:", "X-Startwert:", "X-Endwert:") all follow the same pattern, but the wiring for each is spelled out separately. Creation, starting selection, change handling and the labelled row sit in different stretches of the constructor, so one picker has to be pieced together from four spots, and it is easy to cross two of them. Please remove that repetition so each picker reads as one unit and states only what is particular to it. Labels, row order, starting selections and what is written to the data set must stay the same.

The constructor handles three attribute pickers in four separate passes. It first creates three `TableAttributeSelectionComponent` objects from the same `numericAttributes` array, then gives each its starting selection, then attaches a listener to each, and finally hands each one's content to `createDialogComponent` with a label. To understand the start picker I have to follow `startAttributeSelectionComponent` through all four passes, past the same steps for the other two.

The passes do not even agree on order. Creation, selection and the rows go X value, start, end, while the listeners go end, start, X value. Nothing is wrong at runtime today, but the three variables have the same type and near-identical names, so a swapped pair compiles without complaint. A listener on the end picker that reads the start picker's name would look entirely plausible in review.

What really differs between the pickers is small: the label, the attribute name it starts from, and what happens with a newly chosen name. Start and end each call one setter on the data set. The X value does two things, wrapping the name in a `NamedUrbildAttribute` and also using it as the sorting attribute. Everything else is mechanical, so I want one private method, `createAttributeRow`, that takes those three things plus the attribute array and returns a finished row.

The write-back needs some form of callback. The existing listeners are anonymous classes, so I stay with that style and introduce a tiny private interface, `AttributeTarget`, with a single method that receives the chosen name. I could pass a plain `ActionListener` instead, but the listener would then need the picker it is attached to, and that picker only comes into being inside the helper. Each call site would have to hold on to the component again, which is precisely the repetition I am trying to drop.

A second option is to loop over some description of the three pickers, but with only three entries and one that writes two properties, a loop would hide more than it saves. I also leave `createDialogComponent` as it is. It already does one clear job, laying out a label and a component, and the new method can simply end by calling it with `selectionComponent.getContent()`.

The order inside the helper matters. At present every starting selection is set before any listener is attached, so even if setting a selection fires an action event, nothing is written back to the data set while the form is being built. The helper keeps that for each picker: select first, then add the listener. The three rows are now completed one after another, so the X value listener is in place before the start picker exists, but that listener hangs only on its own component and cannot react to the others. I put the reason in the helper's comment, because swapping those two statements would look harmless.

Take a data set with no X value and interval start "BEGIN". Today `currentUrbildAttribute` is null, so the X picker receives null and the start picker receives "BEGIN". With the helper, `currentUrbildAttributeName` is null and is passed on as the starting name of the first row, while the second row gets "BEGIN" from `getIntervalStartAttributeName()`. If the user then picks "DEPTH" as start, the listener calls `setIntervalStartAttributeName("DEPTH")` today, and the target makes the same call afterwards.

If the user picks "LEVEL" as X value, the present listener builds a `NamedUrbildAttribute` from "LEVEL" and then sets the sorting attribute to "LEVEL", asking the picker for its name twice. The new target receives the name once and uses it for both calls, in the same order. The two values can no longer differ even in principle, which suits the comment about keeping sort order and X value on the same attribute. That comment moves along with the code. A null name is passed on just as it is now; I add no filtering.

Little else has to move. The comment near the top says the data set is captured by the listeners below; after this it is captured by the attribute targets, so I correct the wording. The new signatures use `String` for the names, which is probably what the picker and data set methods already use, and compiling will settle that. The page that builds the panel with `new StaircaseDatasourcePanel(getModel())` and then calls `getContent()` and `requestFocus()` needs no change, since everything new is private.

A test should pin down the behaviour rather than the structure. Building the panel must leave the data set's X value, interval start, interval end and sorting attribute untouched. Changing each picker must update only its own property, with the X value picker also updating the sorting attribute. The rows should appear as "X-Wert:", "X-Startwert:" and "X-Endwert:" in that order. Checking start and end with two different names matters most, because a crossed pair is the mistake this kind of code invites.

@@ -36,7 +36,7 @@
 
   public StaircaseDatasourcePanel(SimpleChartGenerationModel model) {
     // Expects the staircase data set to exist already; it is read once and captured by the
-    // listeners below.
+    // attribute targets below.
     final DataSet dataSet = model.getTemplate().getDataSetMap().getDataSet(StairCaseCoreChartGeneration.DATASET_KEY);
 
     AttributeValueDataSeriesPanel dataSeriesPanel = new AttributeValueDataSeriesPanel(dataSet.getAttributeValueDataSeriesList(), dataSet);
@@ -45,45 +45,34 @@
     // attribute from being chosen twice.
     ITableAttributeDescription[] numericAttributes = TableAttributeDescriptionUtilities.getNumericAttributes(model.getTableResultMap().getRootResult());
 
-    final TableAttributeSelectionComponent urbildAttributeSelectionComponent = new TableAttributeSelectionComponent(numericAttributes);
-    final TableAttributeSelectionComponent startAttributeSelectionComponent = new TableAttributeSelectionComponent(numericAttributes);
-    final TableAttributeSelectionComponent endAttributeSelectionComponent = new TableAttributeSelectionComponent(numericAttributes);
-
     // The X value is stored as a NamedUrbildAttribute, so the cast relies on no other kind having
     // been set. When none is set, the picker starts with a null selection.
     NamedUrbildAttribute currentUrbildAttribute = (NamedUrbildAttribute)dataSet.getUrbildAttribute();
-    urbildAttributeSelectionComponent.setSelectedAttribute(currentUrbildAttribute == null ? null : currentUrbildAttribute.getAttributeName());
-    startAttributeSelectionComponent.setSelectedAttribute(dataSet.getIntervalStartAttributeName());
-    endAttributeSelectionComponent.setSelectedAttribute(dataSet.getIntervalEndAttributeName());
-
-    // Each listener copies the picker's selected name into the data set as it is reported.
-    endAttributeSelectionComponent.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        dataSet.setIntervalEndAttributeName(endAttributeSelectionComponent.getSelectedAttributeName());
-      }
-    });
-    startAttributeSelectionComponent.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        dataSet.setIntervalStartAttributeName(startAttributeSelectionComponent.getSelectedAttributeName());
-      }
-    });
-    urbildAttributeSelectionComponent.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Picking an X value also sets it as the sorting attribute, which keeps sort order and X
-        // value on the same attribute.
-        dataSet.setUrbildAttribute(new NamedUrbildAttribute(urbildAttributeSelectionComponent.getSelectedAttributeName()));
-        dataSet.setSortingAttributeName(urbildAttributeSelectionComponent.getSelectedAttributeName());
-      }
-    });
+    String currentUrbildAttributeName = currentUrbildAttribute == null ? null : currentUrbildAttribute.getAttributeName();
 
     // The bottom panel lays out one label-and-picker row per X attribute, in grid order.
     GridDialogPanel bottomPanel = new GridDialogPanel();
-    bottomPanel.add(createDialogComponent("X-Wert:", urbildAttributeSelectionComponent.getContent()));
-    bottomPanel.add(createDialogComponent("X-Startwert:", startAttributeSelectionComponent.getContent()));
-    bottomPanel.add(createDialogComponent("X-Endwert:", endAttributeSelectionComponent.getContent()));
+    bottomPanel.add(createAttributeRow("X-Wert:", numericAttributes, currentUrbildAttributeName, new AttributeTarget() {
+      @Override
+      public void setAttributeName(String attributeName) {
+        // Picking an X value also sets it as the sorting attribute, which keeps sort order and X
+        // value on the same attribute.
+        dataSet.setUrbildAttribute(new NamedUrbildAttribute(attributeName));
+        dataSet.setSortingAttributeName(attributeName);
+      }
+    }));
+    bottomPanel.add(createAttributeRow("X-Startwert:", numericAttributes, dataSet.getIntervalStartAttributeName(), new AttributeTarget() {
+      @Override
+      public void setAttributeName(String attributeName) {
+        dataSet.setIntervalStartAttributeName(attributeName);
+      }
+    }));
+    bottomPanel.add(createAttributeRow("X-Endwert:", numericAttributes, dataSet.getIntervalEndAttributeName(), new AttributeTarget() {
+      @Override
+      public void setAttributeName(String attributeName) {
+        dataSet.setIntervalEndAttributeName(attributeName);
+      }
+    }));
 
     JPanel centerPanel = new JPanel(new GridDialogLayout(1, false));
     centerPanel.add(new DataSetNamePanel(dataSet).getContent());
@@ -100,6 +89,26 @@
     staircasePanel.add(centerPanel);
     staircasePanel.add(bottomPanel.getContent());
     this.content = staircasePanel;
+  }
+
+  private interface AttributeTarget {
+    void setAttributeName(String attributeName);
+  }
+
+  /**
+   * Creates a labelled picker that passes each newly selected name to the target. The listener is
+   * added after the initial selection, so building the row writes nothing back.
+   */
+  private static IDialogComponent createAttributeRow(String label, ITableAttributeDescription[] attributes, String currentAttributeName, final AttributeTarget target) {
+    final TableAttributeSelectionComponent selectionComponent = new TableAttributeSelectionComponent(attributes);
+    selectionComponent.setSelectedAttribute(currentAttributeName);
+    selectionComponent.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        target.setAttributeName(selectionComponent.getSelectedAttributeName());
+      }
+    });
+    return createDialogComponent(label, selectionComponent.getContent());
   }
 
   /**
